The header's title block can only show its subtitle beneath the title. Some headers need it the other way round, with the small text leading into the title, such as a step count or a section name over a page heading. Today that means swapping the two strings, which gives each one the wrong style, colour and semantics.

Let whoever builds the block choose to have the subtitle above the title, with the same look, gap and line limit it has now. Headers that do not ask for this must stay as they are, and a missing subtitle must still leave only the title.

The block is a Column, so the order of the calls in its content is the order on screen. At present the title's Text is emitted first, and then `subtitle?.let` emits a 2.dp Spacer followed by the subtitle's Text. No constructor parameter influences that order, so the position of the subtitle is fixed as soon as a subtitle is given.

Swapping the strings at the call site is not a real way out. The subtitle's Text takes `BoleroTheme.typography.body.small` with `colors.subtitleColor` and carries the semantics built with the value 7, while the value 6 belongs to the title. A caller who passes the heading as `subtitle` gets it in the small style and the subtitle colour, and the accessibility nodes describe the wrong text. The role of each string has to stay attached to it, and only the position should vary.

I therefore add a Boolean constructor parameter, `subtitleAboveTitle`, placed last and defaulting to false. Existing Kotlin calls that pass the five current arguments, by position or by name, still compile and get the present order. An enum for the position would also work, but there are only two sensible places for the subtitle in this column, so a Boolean with a descriptive name says enough. Another route is to have the Column use a reversed vertical arrangement, but Compose's `Arrangement` controls spacing and placement along the axis and is an awkward tool for reordering two texts. Emitting the children in the wanted order is simpler and keeps composition order and visual order the same.

The subtitle can now be emitted from two places, one before the title and one after it. Copying its whole Text call would leave two versions of the style, the line limit and the semantics value that could drift apart. I move that call into a private composable, `SubtitleText`, and both places use it. The Spacer stays inline, because its position relative to the subtitle is exactly what differs: it comes after the subtitle when the subtitle is on top, and before it otherwise. The cost is that 2.dp is written twice, which I accept for one short line. The title's Text stays where it is between the two conditions, so it needs no change.

Take the title "Checkout" and the subtitle "Step 2 of 3". Under the present code the column holds "Checkout", a 2.dp gap, then "Step 2 of 3", and nothing can alter that. Under the new code the same five arguments give the same three children in the same order. With `subtitleAboveTitle = true` the column holds "Step 2 of 3", the 2.dp gap, then "Checkout", and "Step 2 of 3" still has the small body style and the subtitle colour.

A null subtitle needs care, because a stray gap over a lone title would push it off centre. Both branches keep the Spacer inside `subtitle?.let`, so with `subtitle = null` and the new parameter set to true the column contains just the title. An empty string is not null, so it still produces a Spacer and an empty Text, as it does today, only on the chosen side. I leave that alone, since it is a separate question from position.

The subtitle keeps using `titleMaxLines` in either position, so the shared line limit does not change. Screen readers probably follow the layout from top to bottom, which would mean that the subtitle is read first when it sits on top. That matches what a sighted user sees, but it deserves a check on a device. The header comment says that the subtitle is beneath the title, which is no longer always true, so I reword it to cover both positions.

A UI test should compare the vertical bounds of the two text nodes: the subtitle lies below the title by default and above it when the parameter is true. It should also cover a null subtitle with the parameter set to true, expecting a single text node and no extra height from the gap. A last check is that the subtitle's semantics are the same in both positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the header's centred title block as a stored composable: a padded column holding the title
- * and, when present, a smaller subtitle beneath it. The column and each text get their own
+ * and, when present, a smaller subtitle. The subtitle sits beneath the title by default and above
+ * it when subtitleAboveTitle is set. The column and each text get their own
  * semantics block, built by OrderBookSemanticsLambda with the values 5, 6 and 7. Merging is off,
  * so the three stay separate accessibility nodes.
  */
@@ -27,7 +28,9 @@
     val title: String,
     val colors: BoleroHeaderColors,
     val titleMaxLines: Int,
-    val subtitle: String?
+    val subtitle: String?,
+    // Only the position changes: the subtitle keeps its own style, colour and semantics.
+    val subtitleAboveTitle: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,6 +45,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // On top, the subtitle comes before its spacer, so the gap still lies between the texts.
+            if (subtitleAboveTitle) {
+                subtitle?.let {
+                    SubtitleText(it)
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
+            }
             // The header's title colour is laid over the theme title style through copy, so the
             // style's other settings stay the same.
             Text(
@@ -55,19 +65,27 @@
             )
             // A null subtitle drops both the spacer and the text, leaving the title alone in the
             // column.
-            subtitle?.let {
-                Spacer(modifier = Modifier.height(2.dp))
-                // The subtitle reuses titleMaxLines, so both texts are cut at the same line limit.
-                Text(
-                    text = it,
-                    style = BoleroTheme.typography.body.small.copy(color = colors.subtitleColor),
-                    maxLines = titleMaxLines,
-                    modifier = Modifier.semantics(
-                        mergeDescendants = false,
-                        properties = OrderBookSemanticsLambda(7)::invoke
-                    )
-                )
+            if (!subtitleAboveTitle) {
+                subtitle?.let {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    SubtitleText(it)
+                }
             }
         }
     }
+
+    // Shared by both positions, so the subtitle looks and reads the same above or below the title.
+    @Composable
+    private fun SubtitleText(text: String) {
+        // The subtitle reuses titleMaxLines, so both texts are cut at the same line limit.
+        Text(
+            text = text,
+            style = BoleroTheme.typography.body.small.copy(color = colors.subtitleColor),
+            maxLines = titleMaxLines,
+            modifier = Modifier.semantics(
+                mergeDescendants = false,
+                properties = OrderBookSemanticsLambda(7)::invoke
+            )
+        )
+    }
 }
